Resource queries grow badly with the number of values a caller filters by. Every id, name, file name or type becomes its own condition chained to the previous one with OR, and repeats are written again. A filter on a few thousand ids therefore gives Hibernate a very long, deeply nested expression to parse, which is slow and may fail outright. Long filters should produce compact, shallow queries that databases limiting the length of a value list still accept. The rows, ordering and exceptions must stay the same; only the query text, including what is logged, may differ.

The list filters in this DAO are all written by the same kind of loop. The first element opens " AND (", every later element is preceded by " OR ", and each one adds a complete comparison such as " (resourceId=4)". The loop exists separately for scopes, types, ids, file names and names, so the same shape and the same cost appear in five places.

The cost is in the shape of the expression rather than only its length. An OR is a binary operator, so a chain of N comparisons most likely becomes a tree about N levels deep once Hibernate parses it, and the later translation steps probably walk that tree recursively. A handful of types is harmless. A caller that passes thousands of resource ids gets thousands of nested nodes, and that can plausibly exhaust the stack before the database sees any SQL.

Ids, names and file names are the open-ended filters, because nothing in these lines limits how many a caller supplies. Types are restricted to five accepted strings and scopes to two, yet even those loops repeat themselves: passing the same type ten times writes the same comparison ten times.

The natural form for "this property equals any of these values" is an IN list. The values then sit side by side under one operator, so the depth does not rise with the count, and the property name is written once. The meaning is the same as the OR chain for ordinary values, because a row passes when its property equals at least one entry.

Binding the lists as named parameters is another route, since the lookups by file name and id presumably do that already. I am not taking it here, because the list queries assemble one string from optional pieces and hand it to find. Carrying names and values alongside every piece would change how both list queries are executed, and Hibernate would probably still expand a bound list into one placeholder per value, so the length question would remain. Changing the form of the condition solves the problem where it arises.

An IN list brings its own limit, though. Some databases refuse more than 1000 entries in one list, and the current OR chain never runs into that rule. If I simply swapped one form for the other, a filter of 1500 ids could start failing on such a database. So I cap each list at 1000 values and join the lists with OR inside the same group. A filter of 2500 distinct ids gives three lists of 1000, 1000 and 500 with two ORs between them, where the present loop writes 2499 ORs.

For ids [4, 9], the present lines give " AND ( (resourceId=4) OR  (resourceId=9))". The new lines give " AND (resourceId in (4,9))". For ids [4, 4, 9] the present loop writes three comparisons, two of them identical, while the new code still writes (4,9), because the literals pass through a LinkedHashSet first. That set keeps the order of first appearance, so the text stays predictable for a given input.

File names work the same way with quoted text. For ["o'brien.json", "a.json"] the present result is " AND ( (resourceFileName='o''brien.json') OR  (resourceFileName='a.json'))", and the new one is " AND (resourceFileName in ('o''brien.json','a.json'))". The doubling of single quotes has to survive exactly, and so does String.valueOf, which turns a null name into the text null. Both now live in one place that serves names and file names alike.

Types keep their own helper because it validates as well as formats. The chain of five branches does nothing but compare the argument with a constant and write that constant back, so an array of the accepted constants says the same with less code. I keep an explicit array instead of using every value of the enum, since the enum may hold a type that is rejected today and must stay rejected. The NotFoundException text is unchanged, and the comparison is still called on the argument, so a null entry fails with a NullPointerException as it does now.

Scopes cannot become a plain IN list, because each scope is paired with a tenant: the global scope goes with tenant 1 and the tenant scope with the caller's tenant. That helper therefore keeps its two compound conditions but collects them in a set and uses the same grouping method as the rest. [GLOBAL, TENANT] still yields two conditions joined with OR, repeating a scope no longer lengthens the query, and both of its exceptions are thrown under the same conditions with the same messages.

With the property name passed in, the three separate helpers for ids, names and file names have no reason to exist. The calls say which property they filter, and a numeric and a string variant cover the difference in literals. The tenantId argument goes from the type calls as well, since that helper never reads it. These methods are all private, so nothing outside the class can depend on their signatures.

There are two edge cases to be clear about. An empty list makes the old helpers fail on a null buffer, and the new ones would produce an empty group, but the id, name and file name calls sit behind a size check, and the preference query always passes one type. A null id is written as null in both forms. Hibernate probably reads the old "resourceId=null" as a test for a missing id, whereas null inside an IN list matches nothing. Rows without an id should not exist, so I accept that.

The statement is logged at debug level, so anyone reading those logs will see the new form. The opening comment describes a list as an OR chain, and that has to change too. The remarks at the calls about bare numbers, quoted strings and rejected types remain correct.

Tests should pin the text handed to find: one id, two ids, repeated ids, a name with a single quote, and exactly 1000 and 1001 distinct ids, where the second must give two lists inside one pair of parentheses. That outer pair matters because AND binds tighter than OR, and without it the second list would escape the other filters. An unknown type and a tenant scope with tenantId 0 should still throw NotFoundException before any query runs. A run against a real session with several thousand ids is also worth having, since the parsing cost is what motivates the work.

@@ -2,7 +2,7 @@
  * Builds HQL text for Resource and TenantResourceAccessControl queries and runs it through the
  * inherited Hibernate template. The two list queries first check their arguments. They then start
  * from a "where 1=1" statement and append one AND group for each filter supplied. A private helper
- * builds each group, turning a list into an OR chain of conditions, and the ordering clause is
+ * builds each group, writing a list of values as IN lists of limited size, and the ordering clause is
  * added last. The single-value lookups return the value of the first Resource that matches a file
  * name or id, and throw NotFoundException when nothing matches.
  */
@@ -19,7 +19,10 @@
 import com.selnenia.dcba.platform.util.DellLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,19 @@
 		implements ResourceDao {
 	private static final DellLogger log = new DellLogger(
 			ResourceDaoImpl.class);
+
+	// Most values written into one IN list. Some databases refuse lists of more than 1000
+	// entries, so a longer filter is split into several lists joined with OR.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	// The resource types a caller may filter by; any other type string is rejected.
+	private static final ResourceTypeEnum[] FILTERABLE_RESOURCE_TYPES = {
+			ResourceTypeEnum.DASHBOARD,
+			ResourceTypeEnum.CHART,
+			ResourceTypeEnum.CONFIG,
+			ResourceTypeEnum.PREFERENCE,
+			ResourceTypeEnum.KPI
+	};
 
 	@Override
 	protected Class<Resource> targetClass() {
@@ -103,12 +119,12 @@
 		if (resourceType != null && resourceType.size() > 0) {
 			// An unknown type string makes the helper throw NotFoundException before any query
 			// runs.
-			sqlStmt.append(getResourceTypeSqlStmt(tenantId, resourceType));
+			sqlStmt.append(getResourceTypeSqlStmt(resourceType));
 		}
 
 		//prepare resource file name condition
 		if (resourceFileNames != null && resourceFileNames.size() > 0) {
-			sqlStmt.append(getResourceFileNameSqlStmt(tenantId, resourceFileNames));
+			sqlStmt.append(getStringFilterSqlStmt("resourceFileName", resourceFileNames));
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("getResources SQL Stmt:"+sqlStmt.toString());
@@ -167,24 +183,24 @@
 		if (resourceTypes != null && resourceTypes.size() > 0) {
 			// Uses the same type helper as getTenantResources, so the same five types are accepted
 			// and any other string throws NotFoundException.
-			sqlStmt.append(getResourceTypeSqlStmt(tenantId, resourceTypes));
+			sqlStmt.append(getResourceTypeSqlStmt(resourceTypes));
 		}
 
 		//prepare resource id condition
 		if (resourceIds != null && resourceIds.size() > 0) {
 			// Ids go into the statement as bare numbers, while names and file names below are
 			// quoted strings.
-			sqlStmt.append(getResourceIdSqlStmt(tenantId, resourceIds));
+			sqlStmt.append(getNumberFilterSqlStmt("resourceId", resourceIds));
 		}
 
 		//prepare resource name condition
 		if (resourceNames != null && resourceNames.size() > 0) {
-			sqlStmt.append(getResourceNameSqlStmt(tenantId, resourceNames));
+			sqlStmt.append(getStringFilterSqlStmt("resourceName", resourceNames));
 		}
 
 		//prepare resource file name condition
 		if (resourceFileNames != null && resourceFileNames.size() > 0) {
-			sqlStmt.append(getResourceFileNameSqlStmt(tenantId, resourceFileNames));
+			sqlStmt.append(getStringFilterSqlStmt("resourceFileName", resourceFileNames));
 		}
 		// Filters from different lists are joined with AND, so a row must pass every supplied
 		// list, while the values inside one list are alternatives.
@@ -231,7 +247,7 @@
 		resourceTypes.add(ResourceTypeEnum.PREFERENCE.getType());
 		// Only preference-type rows are selected, through the same type helper the other queries
 		// use.
-		sqlStmt.append(getResourceTypeSqlStmt(tenantId, resourceTypes));
+		sqlStmt.append(getResourceTypeSqlStmt(resourceTypes));
 		log.debug("getUserPreferences SQL Stmt:"+sqlStmt.toString());
 		List<TenantResourceAccessControl> preferenceList =
 			(List<TenantResourceAccessControl>) getHibernateTemplate().find(sqlStmt.toString());
@@ -266,70 +282,53 @@
 	 */
 	private StringBuffer getResourceScopeSqlStmt(int tenantId, List<String> resourceScope){
 
-		// Callers pass only non-empty lists, because the buffer is created on the first element
-		// and only appended to after that.
-		StringBuffer sqlBuffer = null;
-		if( resourceScope != null){
-			for(int i=0; i < resourceScope.size(); i++){
-				if(i==0){
-					sqlBuffer = new StringBuffer(" AND (");
-				}
-				else
-					sqlBuffer.append(" OR ");
-
-				// Every scope except global needs a tenant; for example, scope TENANT with
-				// tenantId 0 throws NotFoundException.
-				if (! resourceScope.get(i).equals(ResourceScopeEnum.GLOBAL.getScope()) && tenantId == 0)
-					throw new NotFoundException("getResource invoked with tenantId = 0. When resource scope is "+resourceScope.get(i)+", tenantId must be passed.");
-				// Scopes [GLOBAL, TENANT] with tenantId 7 give " AND ( (tenantId=1 AND
-				// scope='<GLOBAL scope>') OR  (tenantId=7 AND scope='<TENANT scope>'))".
-				if(resourceScope.get(i).equals(ResourceScopeEnum.GLOBAL.getScope())){
-					sqlBuffer.append(" (tenantId=1 AND scope='"+ResourceScopeEnum.GLOBAL.getScope()+"')");
-				} else if(resourceScope.get(i).equals(ResourceScopeEnum.TENANT.getScope())){
-					sqlBuffer.append(" (tenantId="+ tenantId + " AND scope='"+ResourceScopeEnum.TENANT.getScope()+"')");
-				}else {
-					// Any string other than the two enum scopes is rejected; the comparison uses
-					// equals, so it is case-sensitive.
-					throw new NotFoundException("getResource invoked with invalid resourceScope. ResouceScope: "+resourceScope.get(i));
-				}
+		// Callers pass only non-empty lists. A scope named twice gives the same condition twice,
+		// and the set keeps just one of them.
+		Set<String> conditions = new LinkedHashSet<String>();
+		for(String scope : resourceScope){
+			boolean globalScope = scope.equals(ResourceScopeEnum.GLOBAL.getScope());
+
+			// Every scope except global needs a tenant; for example, scope TENANT with
+			// tenantId 0 throws NotFoundException.
+			if (! globalScope && tenantId == 0)
+				throw new NotFoundException("getResource invoked with tenantId = 0. When resource scope is "+scope+", tenantId must be passed.");
+			// Scopes [GLOBAL, TENANT] with tenantId 7 give " AND ((tenantId=1 AND
+			// scope='<GLOBAL scope>') OR (tenantId=7 AND scope='<TENANT scope>'))".
+			if(globalScope){
+				conditions.add("(tenantId=1 AND scope='"+ResourceScopeEnum.GLOBAL.getScope()+"')");
+			} else if(scope.equals(ResourceScopeEnum.TENANT.getScope())){
+				conditions.add("(tenantId="+ tenantId + " AND scope='"+ResourceScopeEnum.TENANT.getScope()+"')");
+			}else {
+				// Any string other than the two enum scopes is rejected; the comparison uses
+				// equals, so it is case-sensitive.
+				throw new NotFoundException("getResource invoked with invalid resourceScope. ResouceScope: "+scope);
 			}
-			// Closes the parenthesis opened on the first element, keeping the whole OR chain
-			// grouped under a single AND.
-			sqlBuffer.append(")");
-		}
-		return sqlBuffer;
-	}
-
-	/**
-	 * Turns the type list into " AND ( (type='...') OR ...)". Each entry must exactly equal one of
-	 * the five enum types, or NotFoundException is thrown. The condition text is taken from the
+		}
+		return getOrGroupSqlStmt(conditions);
+	}
+
+	/**
+	 * Turns the type list into " AND (type in ('...','...'))". Each entry must exactly equal one
+	 * of the filterable enum types, or NotFoundException is thrown. The literal is taken from the
 	 * enum constant, and the list must be non-empty, as with the scope helper.
 	 */
-	private StringBuffer getResourceTypeSqlStmt(int tenantId, List<String> resourceType){
-		StringBuffer sqlBuffer = null;
-		if( resourceType != null){
-			for(int i=0; i < resourceType.size(); i++){
-				if(i==0){
-					sqlBuffer = new StringBuffer(" AND (");
-				}else
-					sqlBuffer.append(" OR ");
-				if(resourceType.get(i).equals(ResourceTypeEnum.DASHBOARD.getType())){
-					sqlBuffer.append(" (type='"+ResourceTypeEnum.DASHBOARD.getType()+"')");
-				} else if(resourceType.get(i).equals(ResourceTypeEnum.CHART.getType())){
-					sqlBuffer.append(" (type='"+ResourceTypeEnum.CHART.getType()+"')");
-				} else if(resourceType.get(i).equals(ResourceTypeEnum.CONFIG.getType())){
-					sqlBuffer.append(" (type='"+ResourceTypeEnum.CONFIG.getType()+"')");
-				} else if(resourceType.get(i).equals(ResourceTypeEnum.PREFERENCE.getType())){
-					sqlBuffer.append(" (type='"+ResourceTypeEnum.PREFERENCE.getType()+"')");
-				} else if(resourceType.get(i).equals(ResourceTypeEnum.KPI.getType())){
-					sqlBuffer.append(" (type='"+ResourceTypeEnum.KPI.getType()+"')");
-				}else {
-					throw new NotFoundException("getResourceTypeSqlStmt invoked with invalid resourceType. ResouceType: "+resourceType.get(i));
-				}
-			}
-			sqlBuffer.append(")");
-		}
-		return sqlBuffer;
+	private StringBuffer getResourceTypeSqlStmt(List<String> resourceTypes){
+		List<String> literals = new ArrayList<String>();
+		for(String resourceType : resourceTypes){
+			literals.add("'"+getFilterableResourceType(resourceType).getType()+"'");
+		}
+		return getInListSqlStmt("type", literals);
+	}
+
+	/**
+	 * Finds the filterable enum constant for a type string. The comparison is case-sensitive.
+	 */
+	private ResourceTypeEnum getFilterableResourceType(String resourceType){
+		for(ResourceTypeEnum candidate : FILTERABLE_RESOURCE_TYPES){
+			if(resourceType.equals(candidate.getType()))
+				return candidate;
+		}
+		throw new NotFoundException("getResourceTypeSqlStmt invoked with invalid resourceType. ResouceType: "+resourceType);
 	}
 
 	/**
@@ -358,57 +357,72 @@
 	}
 
 	/**
-	 * For ids [4, 9] the result is " AND ( (resourceId=4) OR  (resourceId=9))". The list must be
-	 * non-empty, because the buffer is created on the first element.
-	 */
-	private StringBuffer getResourceIdSqlStmt(int tenantId, List<Integer> resourceIds){
-
-		StringBuffer sqlBuffer = null;
-		//prepare resource id sql query
-		if( resourceIds != null){
-			for(int i=0; i<resourceIds.size(); i++){
-				if(i==0)
-					sqlBuffer = new StringBuffer(" AND (");
-				else sqlBuffer.append(" OR ");
-				sqlBuffer.append(" (resourceId="+resourceIds.get(i)+")");
+	 * Filters a numeric property by a non-empty list of values. For resourceId and [4, 9] the
+	 * result is " AND (resourceId in (4,9))".
+	 */
+	private StringBuffer getNumberFilterSqlStmt(String property, List<Integer> values){
+		List<String> literals = new ArrayList<String>();
+		for(Integer value : values){
+			literals.add(String.valueOf(value));
+		}
+		return getInListSqlStmt(property, literals);
+	}
+
+	/**
+	 * Filters a text property by a non-empty list of values. For resourceName and [a, b] the
+	 * result is " AND (resourceName in ('a','b'))".
+	 */
+	private StringBuffer getStringFilterSqlStmt(String property, List<String> values){
+		List<String> literals = new ArrayList<String>();
+		for(String value : values){
+			// Single quotes are doubled, following the HQL string-literal rule, so
+			// o'brien.json becomes 'o''brien.json'. String.valueOf turns a null element into
+			// the text null.
+			literals.add("'"+String.valueOf(value).replace("'", "''")+"'");
+		}
+		return getInListSqlStmt(property, literals);
+	}
+
+	/**
+	 * Writes ready-made HQL literals as IN lists on the property, each holding at most
+	 * MAX_IN_LIST_SIZE of them. 2500 distinct literals give three lists joined with OR, so the
+	 * depth of the expression hardly grows with the number of values.
+	 * @param property
+	 * @param literals - must not be empty
+	 * @return
+	 */
+	private StringBuffer getInListSqlStmt(String property, List<String> literals){
+		// A repeated value cannot match more rows, so each is written once, in the order of its
+		// first appearance.
+		List<String> distinctLiterals = new ArrayList<String>(new LinkedHashSet<String>(literals));
+		List<String> conditions = new ArrayList<String>();
+		for(int start=0; start < distinctLiterals.size(); start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctLiterals.size());
+			StringBuffer inList = new StringBuffer(property + " in (");
+			for(int i=start; i < end; i++){
+				if(i > start)
+					inList.append(",");
+				inList.append(distinctLiterals.get(i));
 			}
-			sqlBuffer.append(")");
-		}
+			inList.append(")");
+			conditions.add(inList.toString());
+		}
+		return getOrGroupSqlStmt(conditions);
+	}
+
+	/**
+	 * Joins the conditions with OR. The parentheses keep the alternatives together under a single
+	 * AND, so they cannot bypass the other filters of the statement.
+	 */
+	private StringBuffer getOrGroupSqlStmt(Collection<String> conditions){
+		StringBuffer sqlBuffer = new StringBuffer(" AND (");
+		String separator = "";
+		for(String condition : conditions){
+			sqlBuffer.append(separator).append(condition);
+			separator = " OR ";
+		}
+		sqlBuffer.append(")");
 		return sqlBuffer;
 	}
 
-	private StringBuffer getResourceFileNameSqlStmt(int tenantId, List<String> resourceFileNames){
-		StringBuffer sqlBuffer = null;
-		//prepare resource file name sql query
-		if( resourceFileNames != null){
-			for(int i=0; i<resourceFileNames.size(); i++){
-				if(i==0)
-					sqlBuffer = new StringBuffer(" AND (");
-				else sqlBuffer.append(" OR ");
-				// Single quotes are doubled, following the HQL string-literal rule, so
-				// o'brien.json becomes 'o''brien.json'. String.valueOf turns a null element into
-				// the text null.
-				sqlBuffer.append(" (resourceFileName='"+String.valueOf(resourceFileNames.get(i)).replace("'", "''")+"')");
-			}
-			sqlBuffer.append(")");
-		}
-		return sqlBuffer;
-	}
-
-	private StringBuffer getResourceNameSqlStmt(int tenantId, List<String> resourceNames){
-		StringBuffer sqlBuffer = null;
-		//prepare resource name sql query
-		if( resourceNames != null){
-			for(int i=0; i<resourceNames.size(); i++){
-				if(i==0)
-					sqlBuffer = new StringBuffer(" AND (");
-				else sqlBuffer.append(" OR ");
-				// Same quoting as the file-name helper, applied to resourceName.
-				sqlBuffer.append(" (resourceName='"+String.valueOf(resourceNames.get(i)).replace("'", "''")+"')");
-			}
-			sqlBuffer.append(")");
-		}
-		return sqlBuffer;
-	}
-
 }
